Scale callbacks are handed a scroll event that the platform may already have recycled and reused, so the pointer positions they read can belong to some other event. The event passed to onScale must reliably describe the latest scroll, so that pinch handling works from correct coordinates.

On every scroll callback the detector stores e2 itself in mLastScrollEvent, and the field's comment says that this event is what onScale receives. e2 is only lent to the callback, though. Android keeps MotionEvent objects in a pool, and an event delivered to a view normally goes back there when its dispatch finishes. The field outlives that moment, so a scale callback during a later touch event can read an object that has since been refilled. WxSplitTouchListener and OfficeOnTouchGestureListener both accept that event in onScale, and they probably take pointer positions from it.

Say a scroll arrives with its pointer at (100, 200), and the same object is then reused for an event at (300, 400). With the present assignment, the stored reference now reports (300, 400), although no scroll callback delivered that position. With a copy made by MotionEvent.obtain(e2), the field still reports (100, 200), whatever happens to the original. If no scroll has happened yet, the field is null both before and after the change.

I considered handing the scale callback the touch event being processed. That would change which event listeners get and also remove the null case, which goes further than making the stored event trustworthy. Copying keeps the contract of "latest scroll event" and only makes it hold. I use the plain obtain so that batched history is copied too, in case a listener reads it.

A copy per scroll step means the detector now owns those objects, so the replaced one should be recycled or each drag would leave a trail of garbage. The new copy is taken before the old one is released, and the first scroll has nothing to release. A listener that holds on to the event after onScale returns would see it recycled by a later scroll, so it has to copy what it needs, as with any touch event. A test should scroll, recycle or alter the source event, trigger a scale, and check that onScale sees the original coordinates and pointer count.

@@ -26,7 +26,9 @@
      */
     private boolean mIsScrolling = false;
     /**
-     * Latest e2 seen by onScroll and passed to onScale; it stays null until the first scroll.
+     * Copy of the latest e2 seen by onScroll, passed to onScale; it stays null until the first
+     * scroll. This class owns the copy and recycles it when the next scroll replaces it, so a
+     * listener must not keep it after onScale returns.
      */
     private MotionEvent mLastScrollEvent;
 
@@ -57,7 +59,14 @@
                     mIsScrolling = true;
                     mListener.onScrollBegin(e2);
                 }
-                mLastScrollEvent = e2;
+                // e2 may go back to the event pool once its dispatch is over, while onScale reads
+                // the stored event during a later one. Keep a copy, and release the copy it
+                // replaces only after the new one has been taken.
+                MotionEvent previousScrollEvent = mLastScrollEvent;
+                mLastScrollEvent = MotionEvent.obtain(e2);
+                if (previousScrollEvent != null) {
+                    previousScrollEvent.recycle();
+                }
                 return mListener.onScroll(e1, e2, distanceX, distanceY);
             }
         });
